The map helper can turn a coordinate into an address, but not an address into a coordinate. A screen that has only typed text or a stored address must go to the AMap SDK directly, outside the builder used for every other lookup.

Let callers look up an address or place name through the builder, optionally limited to one city. They should receive the raw response with its result code and, when a match has coordinates, the latitude, longitude and formatted address of the first such match. Existing coordinate-to-address lookups must keep working unchanged.

The builder covers locating, district search and reverse geocoding, and its opening comment says exactly that. What it lacks is the opposite lookup: given the text of an address, find where it is. The clearest sign is in queryLatLonPoint, where the SDK's listener interface forces an onGeocodeSearched method to exist. Its body is empty, with a comment saying forward geocoding is never requested. The SDK already supports both directions through the same GeocodeSearch class, so the gap is only in this wrapper.

Filling that empty body alone achieves nothing, because no request ever leads to it. The present code sends one kind of geocoding query, a RegeocodeQuery built from a LatLonPoint, a radius of 500 and "autonavi". Three things are needed together: a way to start the forward request, somewhere to keep the caller's listener, and a callback body that passes the answer on. I want all three to look like what the builder already offers, so that someone who knows one lookup can use the other.

The listener is the first decision. I could add methods to OnReGeocodeSearchListener and let one object serve both directions. That would break existing code: MapFragment passes an anonymous implementation of that interface to setOnReGeocodeSearchListener, and a further abstract method would stop it compiling. It would also make every reverse lookup carry a forward method it has no use for. A separate OnGeocodeSearchListener with its own field and setter costs a few lines and leaves the old contract untouched.

The new interface follows the two-step shape of the reverse one, which ends in a result method taking a String address. onGeocodeSearched delivers the raw GeocodeResult and the code, and result delivers the convenient form. For a forward lookup that form is a latitude, a longitude and the formatted address of the match. I pass plain doubles because queryLatLonPoint takes doubles too, so a position can go straight back into it. The address is there because typed text and the matched place often differ, and a screen probably wants to show what was actually found.

The interface shares its simple name with the one nested in GeocodeSearch. That is safe here, because the SDK's version is always written as GeocodeSearch.OnGeocodeSearchListener, while the unqualified name inside the class means the builder's own. Callers outside write MapBuilder.OnGeocodeSearchListener, so the two cannot be confused there either. I prefer this to a more inventive name, since it pairs with the OnReGeocodeSearchListener that already exists.

For sending the request, queryAddress takes the address and a city. The city matters because names repeat: a street or square can exist in many places, and a nationwide search can return the wrong one first. GeocodeQuery accepts a null or empty city as meaning the whole country, so one method serves both cases. I considered falling back to mKeywords when no city is given, but those keywords steer the district search, and borrowing them would silently narrow a geocode in a way the caller did not ask for.

Both directions need a GeocodeSearch with the same SDK listener attached. Copying the construction into queryAddress would mean a second anonymous class with an empty onRegeocodeSearched, repeating the awkwardness that exists now. So I move the construction into a private newGeocodeSearch method, and each public method becomes a single line that picks its query. The anonymous listener does not depend on the latitude or longitude parameters, so nothing has to be passed in to make that work.

A fresh GeocodeSearch per request stays the rule, as in the present queryLatLonPoint. Keeping one in a field would look tidier, but it would tie separate requests to one object and bring questions about its lifetime that this feature does not need to raise. Responses still go to whichever listener the builder holds when they arrive, which is what the opening comment promises for the other requests, and I extend that sentence to name queryAddress as well.

Choosing the match needs some care. A GeocodeResult carries a list of GeocodeAddress entries, and I should not assume the list exists, has anything in it, or that its first entry has a point. findFirstLocated handles this in one place: it returns null for a missing result or list, otherwise walks the entries and returns the first with a non-null LatLonPoint. Keeping the order the service gives is the honest choice, since I have no better basis for ranking. A caller who wants to offer a choice still has the whole list in the raw result.

Take an address whose response holds two matches, the first without a point and the second at 31.23, 121.47. Under the present lines there is no way to ask for it through the builder, and if such a response did reach onGeocodeSearched, the empty body would drop it. Under the new lines the listener first gets the raw result with both entries, then a call to result with 31.23, 121.47 and the second entry's formatted address. Simply taking the entry at index 0 would fail on its null point.

Now take a failed request where the result is null. The listener gets onGeocodeSearched with null and whatever code the SDK supplied, and result is not called. An empty list behaves the same way, except that the raw result is not null. I leave the code unchecked and say so in the interface comment. The raw call is therefore the place where a caller learns that a lookup ended without a position, and the absence of result is never the only signal.

There is one trap in making two calls in a row. A caller may well clear or replace the listener from inside the first callback, for example once it has seen a failure code. If I read the field again for the second call, it could be null by then and the callback would crash. I read mOnGeocodeSearchListener once into a local, so both calls for one response go to the same object, and a listener set during the callback only affects later responses.

The reverse path must come out the same. queryLatLonPoint(39.9, 116.4) today builds a search object, attaches the listener and sends a query for that point with 500 and "autonavi". Afterwards it obtains an equally configured object from newGeocodeSearch and sends the identical query. I leave the onRegeocodeSearched callback alone, so MapFragment should need no adjustment. The one comment that turns false, the remark that forward geocoding is never requested, goes away along with the empty body it explains.

Tests should pin the delivery rules more than the SDK call itself. The useful cases are a null result, a result with a null list, an empty list, a first entry lacking a point, and a listener that clears itself in the raw callback. In each, the raw method should run exactly once, and result either once afterwards or not at all. A check that the reverse query keeps its radius and coordinate type guards the shared construction. Reaching the callback probably needs a mocked GeocodeSearch, since the listener is created privately.

@@ -1,9 +1,9 @@
 /*
- * Wraps AMap location, district search and reverse geocoding behind a chainable builder. A caller
- * sets listeners and keywords, then calls startLocation, searchDistrict or queryLatLonPoint. Each
- * of these starts an asynchronous request, and the response is passed to whatever listener field
- * is set when it arrives. startLocation goes on to a district search, using the keywords or, if
- * none are set, the city of the fix.
+ * Wraps AMap location, district search and geocoding in both directions behind a chainable
+ * builder. A caller sets listeners and keywords, then calls startLocation, searchDistrict,
+ * queryLatLonPoint or queryAddress. Each of these starts an asynchronous request, and the response
+ * is passed to whatever listener field is set when it arrives. startLocation goes on to a district
+ * search, using the keywords or, if none are set, the city of the fix.
  */
 package com.welnonor.secom.utils;
 
@@ -19,6 +19,8 @@
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -37,6 +39,7 @@
     private String mKeywords;
     private OnSearchListener mOnSearchListener;
     private OnReGeocodeSearchListener mOnReGeocodeSearchListener;
+    private OnGeocodeSearchListener mOnGeocodeSearchListener;
 
     /**
      * Receives the fix from startLocation and then the result of the district search that follows
@@ -55,6 +58,24 @@
         void onReGeocodeSearched(RegeocodeResult result, int rCode);
 
         void result(String address);
+    }
+
+    /**
+     * Receives the raw forward-geocode response and, when a match has coordinates, the position
+     * and formatted address of the first such match.
+     */
+    public interface OnGeocodeSearchListener {
+        /**
+         * Called for every response. rCode is passed through without a check, and result may be
+         * null or hold several matches.
+         */
+        void onGeocodeSearched(GeocodeResult result, int rCode);
+
+        /**
+         * Called right after onGeocodeSearched, but only if a match has coordinates. They can be
+         * handed to queryLatLonPoint as they are.
+         */
+        void result(double latitude, double longitude, String address);
     }
 
     public interface OnSearchListener {
@@ -198,12 +219,45 @@
      * 500.
      */
     public void queryLatLonPoint(double latitude, double longitude) {
+        newGeocodeSearch().getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 500, "autonavi"));
+    }
+
+    public MapBuilder setOnGeocodeSearchListener(OnGeocodeSearchListener onGeocodeSearchListener) {
+        mOnGeocodeSearchListener = onGeocodeSearchListener;
+        return this;
+    }
+
+    /**
+     * Looks up the coordinates of an address or place name and reports through
+     * OnGeocodeSearchListener.
+     *
+     * @param address the address or place name to find
+     * @param city    the city to search in; null or empty searches the whole country
+     */
+    public void queryAddress(String address, String city) {
+        newGeocodeSearch().getFromLocationNameAsyn(new GeocodeQuery(address, city));
+    }
+
+    /**
+     * Makes a search object for one request. Its listener handles both directions; the kind of
+     * query sent decides which of the two callbacks is used.
+     */
+    private GeocodeSearch newGeocodeSearch() {
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            // Forward geocoding is never requested here, so this callback is left empty.
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+                // The field is read once, so a listener that clears or replaces itself in the
+                // first call still gets the second one for the same response.
+                OnGeocodeSearchListener listener = mOnGeocodeSearchListener;
+                if (listener != null) {
+                    listener.onGeocodeSearched(geocodeResult, i);
+                    GeocodeAddress match = findFirstLocated(geocodeResult);
+                    if (match != null) {
+                        LatLonPoint point = match.getLatLonPoint();
+                        listener.result(point.getLatitude(), point.getLongitude(), match.getFormatAddress());
+                    }
+                }
             }
 
             @Override
@@ -220,6 +274,22 @@
                 }
             }
         });
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 500, "autonavi"));
+        return geocodeSearch;
+    }
+
+    /**
+     * Returns the first match that has coordinates, in the order of the response, or null if there
+     * is none.
+     */
+    private static GeocodeAddress findFirstLocated(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress geocodeAddress : geocodeResult.getGeocodeAddressList()) {
+            if (geocodeAddress.getLatLonPoint() != null) {
+                return geocodeAddress;
+            }
+        }
+        return null;
     }
 }
